The chat and push tests leave several behaviours unpinned. Quiet hours are checked at only four hand-worked times. Nothing covers the edges of the day: a one-minute window across midnight, a window one minute short of a full day, or a window set again after a cancel. The overnight toast for a same-hour wrap is never checked. Nothing shows that the chat icon lights again for a later message, or how club-news pushes behave on their own. The check that "my comments" clears the stored key could pass even if the key was never written. A comment pushed after logout should not be stored for the next user, and no test covers that either.

The quiet-hours test drives `quiet()` for four start and end pairs and compares the results with literal values worked out by hand: the toast, the chat side's start and span, and the push side's four fields. Three of the four toasts are asserted. The 8:40 to 8:10 case asserts only `quietIs`, so the wording the user sees for a wrap within the same hour is never checked. All the spans are computed in comments and then typed in as numbers. That style does not scale to more cases, and every new case invites an arithmetic slip. So the day's edges, which are where a modulo bug would show, are left out: midnight itself, 23:59, and one-minute windows.

The cases that do exist already encode one consistent rule. The span is the end minus the start in minutes-of-day, wrapped by 1440: 625 for 7:05 to 17:30, 465 for 22:30 to 6:15, 1410 for 8:40 to 8:10. The chat start is the start time formatted as zero-padded HH:mm:00. The push side gets the four raw fields. The toast prints hours and minutes unpadded ("7:5"). It uses the plain "免打扰时段为：a 到 b" form when the end is later, the "第一天的… 到 第二天的…" form when the window crosses midnight, and "已取消 免打扰功能" with a cleared state when both times are equal.

Because the rule is that regular, I want one helper that derives every expected value from the four times and asserts them all. Then sweeping many boundary windows costs one line per window. The alternative the file suggests is to keep adding hand-computed `assertEquals`/`quietIs` pairs like the existing ones. I reject that because the numbers in those lines would just repeat the arithmetic the comments already do by hand. The helper calls the existing `quiet()` to walk the dialog, so the dialog-closing checks still run for every window. It then reuses `quietIs` for the chat and push sides, so both sides are still compared in one place.

One decision has to be made explicitly: which toast form a wrap within the same hour should use. The span for 8:40 to 8:10 already treats it as crossing midnight, at 1410 minutes. So the toast should say it runs from the first day's 8:40 to the second day's 8:10. I compare full minutes-of-day rather than hours, so an end earlier in the same hour counts as overnight. That matches the span rule. I also assert this toast in the existing test, which leaves its literal checks in place and adds the missing one.

Checking the helper against the existing cases: for 7, 5, 17, 30, the start is 425 and the end is 1050. The end is later, so the toast is "免打扰时段为：7:5 到 17:30", the start is "07:05:00" and the span is (1050 − 425 + 1440) % 1440 = 625. All three agree with the literals. For 22, 30, 6, 15, the start is 1350 and the end is 375. That gives the overnight form "第一天的22:30 到 第二天的6:15" and a span of (375 − 1350 + 1440) % 1440 = 465, again matching. Equal times return early with the cancel toast and `quietIs(null, 0, 0, 0, 0, 0)`, exactly what the fourth existing case asserts.

The sweep covers the edges. 0:00 to 23:59 has a span of 1439 in the same-day form. 23:59 to 0:00 has a span of 1 in the overnight form, and its toast ends in "0:0" because minutes are unpadded. 0:00 to 0:01 has a span of 1 on the same day. 12:00 to 11:59 has a span of 1439 overnight. 0:59 to 1:00 has a span of 1 across an hour change. 9:05 to 9:50 has a span of 45, a same-hour window running forward. 23:00 to 22:00 has a span of 1380. The sweep also includes a cancel at 13:00 to 13:00 in the middle, so a cancel after a real window is exercised and the window after it has to be applied in full.

A separate test pins the order of cancel and set on a fresh screen. It cancels first, when nothing was set. It then sets 21:00 to 7:00 (a span of 600, overnight), cancels at 21:00 to 21:00, and finally sets 1:30 to 2:45 (a span of 75). Each step goes through the helper, so any leftover start, span or push field from the earlier window fails the comparison.

The zero-padded start needs `String.format` with "%02d:%02d:00". I pass `Locale.US` so the digits do not depend on the test machine's default locale, and that needs a `java.util.Locale` import. Nothing else is added to the imports. `quietIs` already takes the push fields as varargs, so passing h1, m1, h2, m2 works.

On the push side, the comment-push test ends by asserting that MESSAGE_DATA no longer contains "message" after "my comments" opens. Nothing asserts that the key was ever there. If pushes stopped storing it, that final check would still pass and prove nothing. So, right after the two comment pushes turn the icon red, I assert that the key is present. That makes the later `assertFalse` a real transition from stored to cleared.

Club news is only exercised after comments in that same test, so its independence from the comment count is never shown. I add a test that pushes two act messages and nothing else. The icon must turn red, and tapping it must turn it plain as it does for chat. The Message screen must then show an act badge of "2" and keep the comment badge hidden. I deliberately do not assert anything about the "message" key there, since which key act pushes use is not something these tests have established.

For chat, the existing test proves that one incoming message lights the icon and that tapping clears it. It does not prove the icon can light again, and a one-shot flag would pass it. The new test receives a message, waits for red, taps, and checks that the started intent names the Message screen, which probably consumes that first start. It then receives a second message, waits for red again, taps, follows to Message and checks that the comment badge stays hidden, as it does in the original chat test. I keep the sender as user 2 so the test relies on no other seed data, and I do not assert the chat count for two messages, because whether it counts chats or messages is not settled here.

The logout test checks that push stops and that USER_DATA and the cookie are wiped. It does not check what a stopped push channel does with a message that still arrives. After the logout assertions and before the second user signs in, I push a comment, let pending work run with `settle(100)`, and assert that MESSAGE_DATA has no "message" key. Nothing in that test pushes before logout, so the key can only appear through this late push. That is exactly the leak the assertion guards against.

The header comment describes the helpers, so I extend it to mention the new window helper that works out the toast, start and span for any four times. The existing comments stay true. The comment on the 8:40 case still describes its span, and the new assertion next to it gets its own short comment.

No existing check is dropped or loosened. Every new assertion either sharpens an existing flow or pins a boundary that was untested. All calls other than `String.format` go through helpers and APIs the file already uses: `quiet`, `quietIs`, `icon`, `badge`, `started`, `follow`, `settle`, `waitFor`, `PushManager.push` and `RongIM.getInstance().receive`.

@@ -5,7 +5,8 @@
  * push manager and the app's shared preferences CHAT_DATA, CONFIG_DATA, USER_DATA and
  * MESSAGE_DATA. chat() checks that a started intent resolves to the expected chat screen and that
  * the screen opens and closes. quiet() walks the two-step quiet-hours dialog, and quietIs() checks
- * that the chat and push sides got the same period.
+ * that the chat and push sides got the same period. quietWindow() works out the toast, start and span
+ * the app should report for any four times, so windows at the day's edges can be swept.
  */
 package com.cy.gx;
 
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 public class ChatPushTest extends AppTest {
 
@@ -157,6 +160,28 @@
 		assertNull(badge(message, R.id.message_count));
 	}
 
+	// The red icon is not one-shot: each new chat message after a tap lights it again.
+	@Test
+	public void chatIconTurnsRedAgainForEachNewMessage() throws Exception {
+		signIn("13800000001", "123456");
+		huodongActivity main = open(huodongActivity.class);
+		waitFor(() -> "1".equals(RongIM.getInstance().getCurrentUserId()));
+		settle(100);
+		assertEquals(R.drawable.message, icon(main));
+		RongIM.getInstance().receive(new RongIMClient.Message("2", "你好"));
+		waitFor(() -> icon(main) == R.drawable.message_red);
+		main.findViewById(R.id.message).performClick();
+		assertEquals(R.drawable.message, icon(main));
+		assertEquals(Message.class.getName(), started(main).getComponent().getClassName());
+		// A later message from the same user must turn the plain icon red once more.
+		RongIM.getInstance().receive(new RongIMClient.Message("2", "在吗"));
+		waitFor(() -> icon(main) == R.drawable.message_red);
+		main.findViewById(R.id.message).performClick();
+		assertEquals(R.drawable.message, icon(main));
+		Message message = follow(main, Message.class);
+		assertNull(badge(message, R.id.message_count));
+	}
+
 	// Pushed replies count up on the Message screen; "my comments" clears them; club news counts apart.
 	@Test
 	public void pushedMessagesTurnIconRedAndShowCounts() throws Exception {
@@ -170,6 +195,8 @@
 		PushManager.push(app, "{\"type\":\"comment\"}");
 		PushManager.push(app, "{\"type\":\"comment\"}");
 		waitFor(() -> icon(main) == R.drawable.message_red);
+		// The pushed comments are stored under the message key, so clearing it below is a real change.
+		assertTrue(prefs("MESSAGE_DATA").contains("message"));
 		main.findViewById(R.id.message).performClick();
 		Message message = follow(main, Message.class);
 		waitFor(() -> "2".equals(badge(message, R.id.message_count)));
@@ -182,6 +209,24 @@
 		assertNull(badge(message, R.id.message_count));
 		follow(message, MessageComment.class);
 		assertFalse(prefs("MESSAGE_DATA").contains("message"));
+	}
+
+	// Club news pushed on its own lights the icon and counts apart, leaving the comment badge hidden.
+	@Test
+	public void actPushesAloneCountOnlyClubNews() throws Exception {
+		signIn("13800000001", "123456");
+		PushManager.startWork(app, 0, "key");
+		huodongActivity main = open(huodongActivity.class);
+		settle(100);
+		assertEquals(R.drawable.message, icon(main));
+		PushManager.push(app, "{\"type\":\"act\"}");
+		PushManager.push(app, "{\"type\":\"act\"}");
+		waitFor(() -> icon(main) == R.drawable.message_red);
+		main.findViewById(R.id.message).performClick();
+		assertEquals(R.drawable.message, icon(main));
+		Message message = follow(main, Message.class);
+		waitFor(() -> "2".equals(badge(message, R.id.message_act_count)));
+		assertNull(badge(message, R.id.message_count));
 	}
 
 	private String quiet(PersonSet set, int h1, int m1, int h2, int m2) {
@@ -211,6 +256,26 @@
 		assertArrayEquals(push, PushManager.getNoDisturbMode());
 	}
 
+	private void quietWindow(PersonSet set, int h1, int m1, int h2, int m2) {
+		// Sets the window through the dialog and checks the toast and both sides against values worked
+		// out from the four times: equal times cancel, an end earlier in the day (even within the same
+		// hour) runs overnight, and the span wraps by a full day of 1440 minutes.
+		int start = h1 * 60 + m1;
+		int end = h2 * 60 + m2;
+		String toast = quiet(set, h1, m1, h2, m2);
+		if (start == end) {
+			assertEquals("已取消 免打扰功能", toast);
+			quietIs(null, 0, 0, 0, 0, 0);
+			return;
+		}
+		// The toast prints hours and minutes unpadded, as in 7:5.
+		String from = h1 + ":" + m1;
+		String to = h2 + ":" + m2;
+		assertEquals(end > start ? "免打扰时段为：" + from + " 到 " + to
+				: "免打扰时段为：第一天的" + from + " 到 第二天的" + to, toast);
+		quietIs(String.format(Locale.US, "%02d:%02d:00", h1, m1), (end - start + 1440) % 1440, h1, m1, h2, m2);
+	}
+
 	@Test
 	public void quietHoursReachChatAndPush() throws Exception {
 		PersonSet set = open(PersonSet.class);
@@ -221,11 +286,41 @@
 		assertEquals("免打扰时段为：第一天的22:30 到 第二天的6:15", quiet(set, 22, 30, 6, 15));
 		quietIs("22:30:00", 465, 22, 30, 6, 15);
 		// An end before the start on the same hour wraps a full day: 1440 minus 30 gives 1410.
-		quiet(set, 8, 40, 8, 10);
+		// Since the span wraps, the toast reads as overnight too, from the first day to the second.
+		assertEquals("免打扰时段为：第一天的8:40 到 第二天的8:10", quiet(set, 8, 40, 8, 10));
 		quietIs("08:40:00", 1410, 8, 40, 8, 10);
 		// Equal start and end cancel quiet hours: no start, span 0 and all-zero push fields.
 		assertEquals("已取消 免打扰功能", quiet(set, 9, 20, 9, 20));
 		quietIs(null, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void quietHoursSweepMatchesComputedWindowAtDayEdges() throws Exception {
+		PersonSet set = open(PersonSet.class);
+		int[][] windows = {
+				// A day short of one minute, then one minute across midnight, printed as 0:0.
+				{ 0, 0, 23, 59 }, { 23, 59, 0, 0 },
+				// One minute from midnight, and a day short of one minute across midnight.
+				{ 0, 0, 0, 1 }, { 12, 0, 11, 59 },
+				// One minute across an hour change, then a cancel between two real windows.
+				{ 0, 59, 1, 0 }, { 13, 0, 13, 0 },
+				// A forward window within one hour, and an end an hour before the start.
+				{ 9, 5, 9, 50 }, { 23, 0, 22, 0 } };
+		for (int[] w : windows) {
+			quietWindow(set, w[0], w[1], w[2], w[3]);
+		}
+	}
+
+	@Test
+	public void cancellingQuietHoursClearsBothSidesAndAllowsANewWindow() throws Exception {
+		PersonSet set = open(PersonSet.class);
+		// Cancelling when nothing is set still reports the cancel and leaves both sides clear.
+		quietWindow(set, 0, 0, 0, 0);
+		// 21:00 to 7:00 runs overnight with a span of 600, and is then cancelled.
+		quietWindow(set, 21, 0, 7, 0);
+		quietWindow(set, 21, 0, 21, 0);
+		// A window set after a cancel is applied in full: 1:30 to 2:45 is a span of 75.
+		quietWindow(set, 1, 30, 2, 45);
 	}
 
 	@Test
@@ -250,6 +345,10 @@
 		assertFalse(prefs("CONFIG_DATA").contains("cookie"));
 		assertTrue(prefs("CONFIG_DATA").contains("channel_id"));
 		assertTrue(person.isFinishing() && set.isFinishing());
+		// With push stopped, a comment that still arrives must not be stored for whoever signs in next.
+		PushManager.push(app, "{\"type\":\"comment\"}");
+		settle(100);
+		assertFalse(prefs("MESSAGE_DATA").contains("message"));
 		// The next user signing in sees their own person screen.
 		login again = open(login.class);
 		((EditText) again.findViewById(R.id.user)).setText("13800000002");
